The order list is loaded once, when the screen opens, and never again. If the user opens an order from the list, changes it, or sends or creates orders elsewhere and then comes back, the list still shows the old rows and old send status until the screen is closed and reopened. The header also gives no sense of how many orders are listed, even while a filter narrows them. The list should reload itself whenever the user returns to it, keeping any filter text in force. The title should show how many orders are currently listed.

Today onCreate runs a single rawQuery on pedidos_cab, ordered by _id descending, and hands the cursor to a SimpleCursorAdapter. Nothing ever runs that query again. Apart from onDestroy swapping in null, the only time the cursor changes is when the filter query provider replaces it after the user types in filtroPedidos. Item clicks go through ItemClickListener, which probably opens another screen to view or edit the order. When that screen finishes, this activity comes back with the same cursor it had before. So a changed total, a new status_envio or a newly saved order does not appear. The fix has to be a reload tied to the activity coming back to the front.

I hook onRestart rather than onResume. onResume also runs right after onCreate, so it would run the query twice on every launch. onRestart fires only when a stopped activity comes back, which is exactly the case here. I keep the file's style of public final overrides; widening the protected method is legal.

The query string now lives in a constant, SQL_PEDIDOS, and the query plus the conditional moveToFirst move into a private carregarPedidos method. onCreate and the reload then run the exact same SQL and do not drift apart. The existing comment about moveToFirst goes with the code into the method, so it stays true. The comment about the DAO staying open as a field is still true as well. dao is still created in onCreate, and carregarPedidos relies on it being set.

The filter is the subtle part. If the user has typed text and then opened an order, reloading with the unfiltered query would silently drop the filter while the text is still in the box. So when myFilter holds text, the reload goes through adapter.getFilter().filter(filtro). That runs through the SearchQueryProvider already set on the adapter, and CursorAdapter's filter then swaps in the result with changeCursor. I do not guess what SQL the provider builds; I only reuse it. When the box is empty, the reload calls adapter.changeCursor(carregarPedidos()) directly. changeCursor closes the old cursor, so nothing leaks across repeated returns. For that, myFilter has to become a field instead of a local in onCreate.

The reload needs a guard. If the query threw in onCreate, the existing code sets no adapter, listener or filter, and myFilter is never assigned. onRestart therefore returns early when adapter or myFilter is null. A reload that throws gets the same treatment as the first load: DialogUtils.showAlert with "Mensagem de Erro" and the localized message. The old cursor stays in place in that case.

For the count in the title, I could set the text right after each changeCursor call. That would miss every filter pass, since those run on a worker thread and publish their result on their own. A DataSetObserver on the adapter catches every case. changeCursor with a new cursor calls notifyDataSetChanged, and with null it calls notifyDataSetInvalidated. So onChanged and onInvalidated both call atualizarTitulo, and the count follows initial load, reloads and filtering alike. I also call atualizarTitulo once right after registering, because no notification fires for the cursor passed to the constructor. The count comes from adapter.getCount(), which returns 0 when the cursor is invalid. That also covers the null cursor at teardown.

The title's base text needs care. Today the title is the "titulo" extra when extras are present, and otherwise whatever the layout defines. I keep that logic exactly and then read titleView.getText() once into tituloBase. The count is then added to what the user would have seen anyway, rather than replacing a layout default. If the extra is missing and setText receives null, the text is empty. In that case atualizarTitulo shows just "(N)", so there is no dangling leading space.

Teardown changes slightly. onDestroy now unregisters the observer before calling changeCursor(null). Otherwise that call would set the title on an activity that is going away. That would do no harm, but there is no reason for it, and unregistering keeps the adapter from holding a reference back to the activity's views. The dao.close() call and the super call keep their order.

Here is an example. Take three rows in pedidos_cab and the extra titulo "Pedidos". Today the header reads "Pedidos" and the list has three rows. The user taps one, a fourth order gets saved on the next screen, and the user comes back. The header still reads "Pedidos" and the list still has three rows. With the change, the header reads "Pedidos (3)" on opening. On return, onRestart finds an empty filter and requeries, and the new order appears at the top because of the _id DESC ordering. The observer then sets "Pedidos (4)".

A second example: the user types a client name, and the provider narrows the list to two rows, so the header reads "Pedidos (2)". The user opens one of them and comes back. The reload goes through the filter with the same text, so the list still shows the matches for that text, now with fresh data, and the count reflects that result.

Callers are unaffected. SearchQueryProvider reads the public dao field, and that field keeps its name and is still created before any query. PedidosActivity starts this activity with a plain Intent, and nothing about the extras it may pass changes. The public fields titleView and adapter keep their names and types. The unused public emptyText stays as it is.

A test should pin down a few things. Opening the screen shows the row count in the title. Returning from another activity after inserting into pedidos_cab shows the new row and the higher count. Returning with filter text present keeps the list filtered instead of showing every order. With no "titulo" extra, the layout's own title text is kept and followed by the count. Destroying the activity leaves no open cursor and does not touch the title after the observer is removed.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -29,6 +30,15 @@
 
 	public SimpleCursorAdapter adapter;
 
+	private static final String SQL_PEDIDOS = "select b._id, b.codcliente,  b.nome, b.mesa,  b.total , b.status_envio   from pedidos_cab b  order by b._id DESC";
+
+	// title as set from the intent (or the layout), before the order count is appended
+	private String tituloBase;
+
+	private EditText myFilter;
+
+	private DataSetObserver contadorObserver;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +52,14 @@
 				titleView.setText(extras.getString("titulo"));
 			}
 		}
+		tituloBase = titleView.getText().toString();
 
 		Cursor cursor = null;
 		try {
 			// The DAO stays open as a field because the adapter reads from this cursor as long as
 			// it is shown; onDestroy closes both.
 			dao = new PosDao(this, 1);
-			cursor = dao.db
-					.rawQuery(
-							"select b._id, b.codcliente,  b.nome, b.mesa,  b.total , b.status_envio   from pedidos_cab b  order by b._id DESC",
-							null);
-			// moveToFirst is called only when there are rows; the adapter does not depend on this
-			// call.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-			}
+			cursor = carregarPedidos();
 			// the desired columns to be bound
 			String[] from = new String[] { "_id", "codcliente", "nome", "mesa",
 					"total", "status_envio" };
@@ -87,20 +90,77 @@
 			// Set OnItemClickListener so we can be notified on item clicks
 			listView.setOnItemClickListener(new ItemClickListener(3, this));
 
-			EditText myFilter = (EditText) findViewById(R.id.filtroPedidos);
+			myFilter = (EditText) findViewById(R.id.filtroPedidos);
 			myFilter.addTextChangedListener(new SearchTextWatcher(this, 1));
 
 			adapter.setFilterQueryProvider(new SearchQueryProvider(this, 1));
+
+			// keep the order count in the title in step with every cursor swap
+			// (initial load, reload on return and filtering)
+			contadorObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					atualizarTitulo();
+				}
+
+				@Override
+				public void onInvalidated() {
+					atualizarTitulo();
+				}
+			};
+			adapter.registerDataSetObserver(contadorObserver);
+			atualizarTitulo();
 
 		}
 	}
 
 	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// Nothing to reload if the first query failed in onCreate.
+		if (null == adapter || null == myFilter)
+			return;
+		CharSequence filtro = myFilter.getText();
+		if (null != filtro && filtro.length() > 0) {
+			// the filter query provider rebuilds the cursor for the current text
+			adapter.getFilter().filter(filtro);
+			return;
+		}
+		try {
+			adapter.changeCursor(carregarPedidos());
+		} catch (Exception e) {
+			DialogUtils.showAlert(this, "Mensagem de Erro", e.getLocalizedMessage());
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
-		if (null != adapter)
+		if (null != adapter) {
+			if (null != contadorObserver)
+				adapter.unregisterDataSetObserver(contadorObserver);
 			adapter.changeCursor(null);
+		}
 		if (null != dao)
 			dao.close();
 		super.onDestroy();
 	}
+
+	private Cursor carregarPedidos() {
+		Cursor c = dao.db.rawQuery(SQL_PEDIDOS, null);
+		// moveToFirst is called only when there are rows; the adapter does not depend on this
+		// call.
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	private void atualizarTitulo() {
+		int quantidade = (null == adapter) ? 0 : adapter.getCount();
+		if (null == tituloBase || tituloBase.length() == 0) {
+			titleView.setText("(" + quantidade + ")");
+		} else {
+			titleView.setText(tituloBase + " (" + quantidade + ")");
+		}
+	}
 }
